The light choice chip style has no usable border color. Asking for one throws `IllegalAccessException`, whatever the chip's state, so the style cannot be drawn with an outline. An unselected enabled chip is filled with the global primary background and can be hard to tell from a surface of the same color. Hovering also gives that chip a light brand fill.

Please have the style return a theme border color for every combination of selected and enabled. Hover should leave the border unchanged, and a disabled chip's border should blend into its fill. Background and text colors must stay as they are.

`ChoiceLightChipColors` overrides `borderColor` with a body that only throws `IllegalAccessException`. The function accepts `isSelected`, `isEnabled` and `isHovered`, but none of them matters because every call fails. Since the function is composable, the exception surfaces during composition, so any code that draws this style with an outline fails instead of getting a color. The object implements `NexusChipColors`, so code written against that type can reasonably call `borderColor` and has no hint that this style refuses.

The need for a border follows from the fills. The comment in `unselectedBackgroundColor` says that unselected enabled chips sit on the global primary background. If the surface behind the chip uses the same tone, which is probably common, only the label marks where the chip is. On hover, the same helper returns `backgroundBrandSecondaryLight`. The selected fill probably also turns light on hover, in which case the two hovered chips look alike and a border is the natural way to separate them.

I considered returning `Color.Transparent` or reusing `backgroundColor` for the border. Either would stop the exception, but the outline would never be visible, so the style would gain nothing. I also considered a new color in the theme, but that reaches beyond this object, and the tones it already reads from `NexusTheme` are enough. I therefore choose the border from `backgroundBrandSecondary`, `backgroundBrandSecondaryLight` and `backgroundBrandDisabled`. `borderColor` splits on selection and delegates to one private helper per case, which is how the header comment describes `backgroundColor`.

For a selected chip, the border is `backgroundBrandSecondary` when enabled and `backgroundBrandSecondaryLight` when disabled. For an unselected chip, it is `backgroundBrandSecondaryLight` when enabled and `backgroundBrandDisabled` from `miscColors` when disabled. The two disabled values are meant to equal the disabled fills, so a disabled chip shows no separate outline. The border helpers take only `isEnabled`, because hover does not influence the result. An `isHovered` parameter that they ignored would suggest a dependency that does not exist.

Take a selected, enabled and hovered chip, that is `borderColor(true, true, true)`. Today this call throws `IllegalAccessException`. With the new code it returns `backgroundBrandSecondary`, the same value as without hover, so the chip keeps a strong outline. Now take an unselected, enabled chip without hover, `borderColor(false, true, false)`. It also throws today, and it will return `backgroundBrandSecondaryLight`, which gives the chip an edge against a primary surface. When that chip is hovered, the border stays the same and the fill changes to the same light tone, so the outline merges into the fill.

The only behavior a caller can notice is that `borderColor` returns a color where it used to throw. The light chip composable asks this object for `backgroundColor` and `textColor`, and it passes its pressed state as the third argument of `textColor`. Neither function changes, so the chip looks the same until its composable also requests the border and draws it. That is separate work. If it passes the pressed state to `borderColor` in the same way, the border will hold still during a press as well.

The header comment also has to change. It says that each helper's `when` checks enabled-and-hovered before enabled alone, which would be false for the border helpers, so I limit that sentence to the background helpers and describe `borderColor` next to it. The comment inside `borderColor` that tells callers to draw the style without a border color goes away together with the exception.

A test should call `borderColor` inside a `NexusTheme` composition for all eight flag combinations and compare each result with the expected theme color. It should pin down that `isHovered` never changes the result and that each disabled border equals `backgroundColor` for the same flags. It should also check that the hovered selected and hovered unselected borders come from different theme entries. Whether the light tone contrasts enough with the primary background in every theme still has to be checked by eye, because that depends on the palette values.

@@ -1,10 +1,11 @@
 /*
  * Supplies the theme colors for the light choice chip, picking each color from the selected,
  * enabled and hovered flags the chip passes in. backgroundColor splits on selection first and then
- * hands the enabled and hovered flags to a private helper. Each helper's when checks
+ * hands the enabled and hovered flags to a private helper. Each background helper's when checks
  * enabled-and-hovered before enabled alone, so a hovered disabled chip falls to the disabled
- * branch. textColor looks only at isEnabled. Every value is read from NexusTheme during
- * composition, so it follows the active theme.
+ * branch. borderColor splits on selection too but ignores hover, so the border holds its tone
+ * while the fill changes. textColor looks only at isEnabled. Every value is read from NexusTheme
+ * during composition, so it follows the active theme.
  */
 package com.norravia.nexus.chip.choice.color
 
@@ -16,6 +17,18 @@
 
 @Stable
 internal object ChoiceLightChipColors : NexusChipColors {
+
+    @Stable
+    @Composable
+    private fun selectedBorderColor(isEnabled: Boolean): Color =
+        if (isEnabled) {
+            // Stays at the full brand tone under hover, when the fill turns light, so a hovered
+            // selected chip still differs from a hovered unselected one.
+            NexusTheme.colors.globalColors.backgroundBrandSecondary
+        } else {
+            // Same tone as the disabled fill, so no separate outline shows.
+            NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
+        }
 
     @Stable
     @Composable
@@ -35,6 +48,18 @@
             isEnabled && isHovered -> NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
             isEnabled -> NexusTheme.colors.globalColors.backgroundBrandSecondary
             else -> NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
+        }
+
+    @Stable
+    @Composable
+    private fun unselectedBorderColor(isEnabled: Boolean): Color =
+        if (isEnabled) {
+            // Sets the chip off from a surface that shares its global primary fill. Under hover
+            // the fill takes this same tone and the outline merges into it.
+            NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
+        } else {
+            // Same tone as the disabled fill, so no separate outline shows.
+            NexusTheme.colors.miscColors.backgroundBrandDisabled
         }
 
     @Stable
@@ -69,11 +94,13 @@
 
     @Stable
     @Composable
-    override fun borderColor(isSelected: Boolean, isEnabled: Boolean, isHovered: Boolean): Color {
-        // Every call throws IllegalAccessException, so this style must be drawn without asking for
-        // a border color.
-        throw IllegalAccessException("This method should not be accessed")
-    }
+    override fun borderColor(isSelected: Boolean, isEnabled: Boolean, isHovered: Boolean) =
+        // isHovered is left out on purpose: only the fill reacts to hover.
+        if (isSelected) {
+            selectedBorderColor(isEnabled = isEnabled)
+        } else {
+            unselectedBorderColor(isEnabled = isEnabled)
+        }
 
     @Stable
     @Composable
